The plan storage code closes its cursors by hand, with a `close()` call placed after the work that uses them. If anything in between throws, the cursor is never closed. For example, a write that fails while saving the plan, or a column lookup that fails while reading it, leaves the cursor open. The exception is then swallowed, so the open cursor goes unnoticed.

Saving and loading the plan should release the cursor on every path, including failures. Callers should see exactly the same results as today: the same booleans on save and the same plan or null on load.

Both methods that read the plan table open a `Cursor` with `db.rawQuery("select * from plan", null)` and close it with a bare `cursor.close()` near the end of the `try` block. That is the old manual idiom. It only works when nothing between the open and the close throws.

Both methods wrap their bodies in a catch-all that prints the stack trace and closes the database. So any failure skips straight past `cursor.close()`, and the cursor is simply abandoned. On this platform an unclosed cursor keeps its window allocated until it is finalized, and it usually shows up later as a leak warning far from its cause.

In `insertOrUpdatePlanData` the cursor is still open while the method writes. The existence check, the `db.update("plan", conval, null, null)` call and the `db.insert` call all sit between the query and the close. If the update throws, for instance because the database is locked or a constraint fails, control jumps to the catch, `rowNum` stays 0 and the method returns false. The cursor from the existence query is never released.

There is also no reason to keep the cursor open during the write. Its only job is to answer whether a row exists. I want to ask that question inside a try-with-resources block, store the answer in a local boolean, and let the cursor close before either write runs. The branch on that boolean then keeps the same update-every-row and insert paths as before. The comment about the null where clause stays with the update call.

In `getPlans` the risk sits in the column reads. Each value goes through `cursor.getColumnIndex(...)`. If a column were missing, that returns -1, and the following `getDouble` or `getInt` throws. Today that throw lands in the catch, the method returns null, and the cursor stays open. Here I wrap the cursor in try-with-resources around the same `moveToFirst` check and the same eight setter calls, so the close happens on the normal path and on the failure path alike.

I considered two alternatives the code itself suggests. One is adding a `finally` block with a null check. That reproduces what try-with-resources already does, in more lines and with a mutable `cursor` variable hoisted out of the block. The other is closing the cursor inside each catch. That does not work as written, because the cursor is declared inside the `try` and is out of scope in the catch. Try-with-resources is the idiom made for exactly this shape. It relies on `Cursor` being `Closeable`, which it has been since API level 16; the app's minimum SDK is probably above that, but it still has to be checked.

The outer try/catch and its `db.close()` calls stay exactly as they are. Only the cursor's lifetime moves into its own resource block. Because the resource closes before the outer catch runs, a failure now leaves the cursor released first and the database closed second. Before, the cursor was never released at all.

Two examples, both with unchanged results. On an empty table, `insertOrUpdatePlanData` today opens the cursor, sees no first row, inserts, closes the cursor and returns false. With the new lines it opens the cursor, records false, closes the cursor, inserts and returns false. With one existing row where `db.update` throws, the old lines return false with the cursor left open. The new lines also return false, but the cursor was already closed before the update was attempted. For `getPlans` on a table with one row, both versions return a `SportPlan` with the same eight values. On an empty table both return null.

Callers keep what they get today. One caller still receives `insertOrUpdatePlanData`'s boolean, in a variable named `isInsert`. Others still compare `getPlans()` to null or read its fields, and a test reads back the saved plan. None of them see a different value, exception or order of effects. `clearPlan` uses no cursor and needs nothing.

The doc comments should say that the cursor is released on every path, so the guarantee does not get lost later. A test should pin down that `getPlans` returns the same plan before and after the change. It should also check that a save on an empty table followed by a second save gives false and then true. Where the test setup allows it, a test could also force a failure and check that no cursor remains open afterwards.

@@ -3,7 +3,8 @@
  * loss and heat figures, in the plan table, which is treated as having a single row.
  * insertOrUpdatePlanData inserts when the table is empty and otherwise overwrites every row.
  * getPlans reads the first row into a SportPlan, and clearPlan empties the table, after which the
- * next save inserts again.
+ * next save inserts again. Every cursor is opened in try-with-resources so it is released even
+ * when a read or write fails.
  */
 package com.telvovan.data.local;
 
@@ -18,7 +19,8 @@
     /**
      * Returns true only when an existing row was updated. A first insert leaves rowNum at 0 and
      * returns false even though the row was written. Example: on an empty table the call inserts
-     * and returns false, and the next call updates one row and returns true.
+     * and returns false, and the next call updates one row and returns true. The existence check
+     * closes its cursor before either write runs.
      */
     public static boolean insertOrUpdatePlanData(SportPlan plan) {
         SQLiteDatabase db = DBHelper.getDatabase();
@@ -34,14 +36,16 @@
             conval.put("custom_sport_loss_weight", plan.getCustom_sport_loss_weight());
             conval.put("custom_heat_consumption", plan.getCustom_heat_consumption());
             conval.put("custom_heat_consumption_of_day", plan.getCustom_heat_consumption_of_day());
-            Cursor cursor = db.rawQuery("select * from plan", null);
-            if (cursor.moveToFirst()) {
+            boolean hasRow;
+            try (Cursor cursor = db.rawQuery("select * from plan", null)) {
+                hasRow = cursor.moveToFirst();
+            }
+            if (hasRow) {
                 // A null where clause updates every row in the table.
                 rowNum = db.update("plan", conval, null, null);
             } else {
                 db.insert("plan", null, conval);
             }
-            cursor.close();
         } catch (Exception e) {
             db.close();
             e.printStackTrace();
@@ -51,27 +55,27 @@
 
     /**
      * Returns null when the table is empty or the read fails; otherwise it reads only the first
-     * row.
+     * row. The cursor is closed on every path, including a failed read.
      */
     public static SportPlan getPlans() {
         SQLiteDatabase db = DBHelper.getDatabase();
         SportPlan plan = null;
         try {
-            Cursor cursor = db.rawQuery("select * from plan", null);
-            if (cursor.moveToFirst()) {
-                plan = new SportPlan();
-                plan.setCurrent_weight(cursor.getDouble(cursor.getColumnIndex("current_weight")));
-                plan.setTarget_weight(cursor.getDouble(cursor.getColumnIndex("target_weight")));
-                // target_days and target_loss_weight_per are read as ints and the rest as doubles,
-                // matching the setters' types.
-                plan.setTarget_days(cursor.getInt(cursor.getColumnIndex("target_days")));
-                plan.setTarget_loss_weight_per(cursor.getInt(cursor.getColumnIndex("target_loss_weight_per")));
-                plan.setCustom_loss_weight(cursor.getDouble(cursor.getColumnIndex("custom_loss_weight")));
-                plan.setCustom_sport_loss_weight(cursor.getDouble(cursor.getColumnIndex("custom_sport_loss_weight")));
-                plan.setCustom_heat_consumption(cursor.getDouble(cursor.getColumnIndex("custom_heat_consumption")));
-                plan.setCustom_heat_consumption_of_day(cursor.getDouble(cursor.getColumnIndex("custom_heat_consumption_of_day")));
+            try (Cursor cursor = db.rawQuery("select * from plan", null)) {
+                if (cursor.moveToFirst()) {
+                    plan = new SportPlan();
+                    plan.setCurrent_weight(cursor.getDouble(cursor.getColumnIndex("current_weight")));
+                    plan.setTarget_weight(cursor.getDouble(cursor.getColumnIndex("target_weight")));
+                    // target_days and target_loss_weight_per are read as ints and the rest as doubles,
+                    // matching the setters' types.
+                    plan.setTarget_days(cursor.getInt(cursor.getColumnIndex("target_days")));
+                    plan.setTarget_loss_weight_per(cursor.getInt(cursor.getColumnIndex("target_loss_weight_per")));
+                    plan.setCustom_loss_weight(cursor.getDouble(cursor.getColumnIndex("custom_loss_weight")));
+                    plan.setCustom_sport_loss_weight(cursor.getDouble(cursor.getColumnIndex("custom_sport_loss_weight")));
+                    plan.setCustom_heat_consumption(cursor.getDouble(cursor.getColumnIndex("custom_heat_consumption")));
+                    plan.setCustom_heat_consumption_of_day(cursor.getDouble(cursor.getColumnIndex("custom_heat_consumption_of_day")));
+                }
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
